A quick double tap on the tail payment button of an order row runs the whole action twice. It logs the click event twice and then opens the payment page, or starts the in-app payment, twice for the same order. For a button that leads to money this is confusing, and it inflates the click figures.

A second tap for the same order within one second of the tap that was acted on should do nothing: no event, no payment. This must also hold if the row is redrawn between the two taps. Tapping a different order must work at once, and a later retry must work as it does today.

At present handleClick has no memory of earlier clicks. Its first statement builds the BizParameter with the order id, the tracking call follows, and at the end it either hands the order to the fragment's handlePayClick or passes payUrl to openUrl. Nothing between the tap and those calls asks whether the same thing has just happened, so every click that reaches the method is acted on in full.

That matters more here than on an ordinary button, because the result is a payment. Opening a page or starting an in-app flow probably takes a moment to cover the list, and during that moment the button can still be tapped. A second tap then probably leaves a second payment page or a second in-app flow on top of the first. The event is doubled too, so the figures show two payment attempts where the user meant one.

The simplest place for the memory would be a field on the listener, next to order and payingInfo. I don't want that. The class comment says bindPaymentActions attaches this listener to the row's button, so a redraw of the list most likely produces a new instance, and a refresh between two taps would wipe the memory. I therefore keep it in static fields and tie it to the order id rather than to a view or a listener. What is held is one string and one long, so no row, view or activity is kept alive by it.

Another route is to disable the button on the first tap and enable it again later. That needs a delayed callback against a view that a recycling list may have given to another order by then, so the wrong row could end up disabled. Comparing order ids has no such problem and leaves the view alone.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could stay negative and block the button for as long as the clock lags. The window is 1000 milliseconds. That is long enough to catch a double tap and short enough that someone who returns from the payment page and tries again will hardly ever run into it.

Take order "A1" with taps at 10000, 10180 and 11000 on that clock. Today all three log the event and start payment. With the check, the first is acted on and recorded. The second is 180 ms later, which is below 1000, so it returns before the event is built. The third is exactly 1000 ms after the first, and as the comparison is strictly less than, it goes through. An ignored tap does not update the recorded time, so a user who keeps tapping is not locked out indefinitely. Now take "A1" at 10000 and "B2" at 10100: the ids differ, so both are acted on, just as they are now. Only the last order is remembered, so going back to "A1" straight after "B2" also counts as a fresh tap. That is a deliberate choice of target, not a double tap, and I see no need for a map of ids to prevent it.

I compare the ids as text through String.valueOf. This works whatever type orderId has, and it yields a non-null string on which equals is safe. Before the first click the remembered id is null, so equals returns false and the very first tap always passes, even if the device has been running for less than a second. Click handlers run on the main thread, so the two static fields need no locking.

The check belongs at the top of handleClick, ahead of the tracking, because an ignored tap should leave no event. It could sit in onClick instead, but then the aspect would no longer be told about such taps. Whatever the dispatcher does with a click is its own affair, so I leave that path untouched and only stop the payment work. The parameters of handleClick stay as they are, since the closure presumably relies on their order. The fragment that builds the adapter passes the activity, itself and the order items, and nothing about that changes. The class comment describes what a click does, so it has to mention the dropped repeat as well.

A test should pin down four cases: two quick clicks on one order give one event and one payment, the same holds when the second click comes through a new listener for that order, quick clicks on two different orders give two payments, and a click at exactly 1000 ms is acted on. The decision takes the order id and the current time as arguments, which keeps the comparison itself free of the clock. The tests would still need to control SystemClock and allow for the static state carried from one case to the next, for instance by using a separate order id in each.

@@ -2,13 +2,16 @@
  * Click listener for an order row's tv_paytail_money button; bindPaymentActions attaches it only
  * when the order's depositInfo has canPayTail set. A click logs a tracking event, then either
  * opens the deposit's payUrl or passes the order's id, total, pay options and extras to the
- * fragment's handlePayClick. onClick does not do this work itself. It builds an AspectJ JoinPoint
+ * fragment's handlePayClick. A repeat click for the same order within REPEAT_CLICK_WINDOW_MS of
+ * the last handled one is dropped: it logs no event and starts no payment.
+ * onClick does not do this work itself. It builds an AspectJ JoinPoint
  * from the static part prepared when the class loads, and gives AspectDispatcher.aroundClick a
  * closure holding this listener, the clicked view and that join point, which is the same order as
  * handleClick's parameters.
  */
 package com.dorsavex.lib.modules.order.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.lib.modules.order.R;
@@ -24,6 +27,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderListAdapter$10 implements View.OnClickListener {
+    /**
+     * How long after a handled click, in milliseconds, another click for the same order is taken
+     * for a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * The order whose click was handled last, or null before the first click. It is static because
+     * a redrawn row may get a new listener between two taps. Only the main thread uses it.
+     */
+    private static String lastHandledOrderId;
+
+    /**
+     * When that click was handled, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastHandledAt;
+
     static {
         initJoinPoints();
     }
@@ -50,9 +70,19 @@
 
     /**
      * The payingInfo field is never null here, because the adapter creates this listener only
-     * inside a payingInfo != null check.
+     * inside a payingInfo != null check. A repeat click for the same order returns before anything
+     * is tracked or paid.
      */
     static final void handleClick(OrderListAdapter$10 listener, View v, JoinPoint joinPoint) {
+        String clickedOrderId = String.valueOf(listener.order.orderId);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(clickedOrderId, now)) {
+            return;
+        }
+        // Only handled clicks are recorded, so steady tapping cannot keep extending the window.
+        lastHandledOrderId = clickedOrderId;
+        lastHandledAt = now;
+
         BizParameter bp = BizParameter.build("order_id", listener.order.orderId);
         // The search state is read when the click happens, not when the row was bound, so the
         // event code tracks the fragment's current mode.
@@ -72,6 +102,15 @@
     }
 
     /**
+     * Tells whether a click at the given time repeats the last handled one. A click for another
+     * order never does, so the user can move on to a different row at once.
+     */
+    private static boolean isRepeatClick(String clickedOrderId, long now) {
+        return clickedOrderId.equals(lastHandledOrderId)
+                && now - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
      * This field has no initializer, so the value the static block assigns above is kept. Adding
      * "= null" here would wipe it, because static initializers run in source order.
      */
